Connecting to the simulation server has no time limit of its own. If the host silently drops packets, whoever creates the client waits as long as the operating system allows, once for every address the host has. Callers that name a host and port should also be able to say how many milliseconds each connection attempt may take. Existing ways of creating the client must behave as they do now.

Today both connection attempts use `new Socket(address, port)`, which connects inside the constructor and takes no time limit. A refused connection comes back at once, but an address that never answers holds the thread until the operating system gives up. The cost multiplies here, because after the first failure the loop goes on to the host's other addresses and each silent one waits in full again. Several callers, some of them user-triggered analysis actions, simply write `new JMPSimClient()`, so the wait lands directly on them.

The limit has to be given when the client is created, since the connecting happens in the constructor and a setter would come too late. I add a three-argument constructor that takes `connectTimeout` in milliseconds, and the two-argument one passes 0. For `Socket.connect` a timeout of 0 means no limit, which is also how the connecting `Socket` constructor behaves, so existing callers keep the wait they have now. Picking a finite default would be tempting, but it could break a slow yet working connection for people who never asked for a limit. `setSoTimeout` is no substitute, because it bounds reads on the socket and not the connect.

Applying a timeout means creating an unconnected `Socket` and then calling `connect` with an `InetSocketAddress`. Both attempts need the same steps, so I put them in a small `openSocket` helper, which keeps the first attempt and the retries under the same limit. The helper closes the socket if `connect` does not succeed. The `_jmpClientSocket` field is given a socket only when it returns, so a socket that failed to connect would otherwise be dropped without an explicit close.

Take a host with two addresses, the first silent and the second listening, and a limit of 5000. Under the present lines there is no way to pass that number, and the second address is tried only once the system abandons the first. With the new constructor the first attempt ends after about five seconds with a `SocketTimeoutException`. The existing `catch (Exception e)` takes it, and the loop moves on to the second address, which connects. If both are silent the whole wait is about ten seconds, so the limit is per address and not a total, and the comment on the constructor has to say so. Name resolution through `getByName` is not covered either. A negative value makes `connect` throw `IllegalArgumentException`, which the same catch blocks treat as a failed attempt, so it probably surfaces as the usual `InstantiationException`; I leave that as it is.

A test should pin down that the two-argument constructor still connects to a local `ServerSocket`, and that the three-argument one does so with both 0 and a positive limit. It should also check that a closed local port still gives `InstantiationException`. The timeout itself is harder to test reliably, because it needs an address that swallows packets, so I would keep that check out of the ordinary unit tests.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ResourceBundle;
 
@@ -30,12 +31,19 @@
 	}
 	
 	public JMPSimClient(String hostName, int portNumber) throws InstantiationException {
+		this(hostName, portNumber, 0);
+	}
+	
+	// connectTimeout is in milliseconds and 0 means no limit. It applies to each address tried,
+	// so a host with several silent addresses can take a multiple of it. It covers neither the
+	// name lookup nor the reading of replies.
+	public JMPSimClient(String hostName, int portNumber, int connectTimeout) throws InstantiationException {
 		InetAddress ipAddress = null;
 		// The first attempt uses the address the name resolves to; the no-argument constructor
 		// targets localhost port 8007.
 		try {
 			ipAddress = InetAddress.getByName(hostName);
-			_jmpClientSocket = new Socket(ipAddress, portNumber);
+			_jmpClientSocket = openSocket(ipAddress, portNumber, connectTimeout);
 		} catch (Exception e) {
 			// On failure, tries each other address of the host until one connects; if resolution
 			// itself failed, ipAddress is null and no retry is made.
@@ -46,7 +54,7 @@
 					for (int i = 0; failed && i < ipAddresses.length; i++) {
 						if (! ipAddress.equals(ipAddresses[i])) {
 							try {
-								_jmpClientSocket = new Socket(ipAddresses[i], portNumber);
+								_jmpClientSocket = openSocket(ipAddresses[i], portNumber, connectTimeout);
 								failed = false;
 							} catch (Exception ex) {
 								_jmpClientSocket = null;
@@ -66,6 +74,21 @@
 			}
 	    }
     }	
+	
+	// Returns a connected socket; one that fails to connect in time is closed before the
+	// exception leaves.
+	private static Socket openSocket(InetAddress address, int portNumber, int connectTimeout) throws IOException {
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(address, portNumber), connectTimeout);
+			connected = true;
+		} finally {
+			if (! connected)
+				socket.close();
+		}
+		return socket;
+	}
 	
 	public void dispose() throws IOException {
 		// The socket is closed before the reader; the finally clears both fields even if a close
